The AR screens' tests leave real gaps. Only the cinema screen checks that its pages open the right intents and speak. Only the cinema screen checks that a second image replaces the scene. Even there, the test confirms only that the old players are released and never that the new scene plays videos of its own. Both scenes use the same two video addresses, and the player lookup always returns the first, released player. The location screen needs the same page and replacement checks. Its markers should stay gone after the next image. After the screen is recreated, its pages should still open and speak.

The test class drives two AR screens against a local content server. The cinema test is the only place where the pager's pages are tapped. There it checks the web, video, dial and email intents, the spoken email prompt and the spoken story. It is also the only place where a second image is shown. After the "ticket" image it waits for the model title to read "Byzantine Museum" and then asserts that the first scene's teller and slides players have reached `ShadowMediaPlayer.State.END`.

That replacement check has a blind spot that comes from the `player(url)` helper. The helper walks `ar.players` and returns the first player whose data source matches the address. The two scenes in `SCENES` both use `TELLER` and `SLIDES`, because `scene()` puts the same two constants at positions 1 and 2 for every scene. Once the Byzantine Museum scene is built, `player(TELLER)` still returns the Dragon's Cave teller, which is the one that should now be released. Nothing can reach the new scene's players. So the test would pass if the screen released the old players and never started new ones, as long as the title text changed.

I want the lookup to see every player given an address. I will keep `player(url)` with its present meaning: the first match, or null until one exists. It will rest on a new list-returning helper that collects all matches in the order they appear in `ar.players`. That is probably creation order, since the test harness most likely appends each player as it is made. A second small helper returns the last match, so the newest player for an address is easy to name. With `player` unchanged in meaning, `seePosterAndCheckTheScene` keeps working without any change. Its condition `player(TELLER) != null && player(TELLER).isPlaying()` is evaluated before any second scene exists.

Take the example of the ticket after the poster. Today, after the frames run, `player(TELLER)` is the poster's teller in state END, and that is the only thing the test looks at. With the new helpers, the list for `TELLER` holds the poster's teller and then the ticket's teller. The wait condition asks that `newest(TELLER) != teller && newest(TELLER).isPlaying()`. It also asks that `newest(SLIDES) != slides`, where `teller` and `slides` were captured before `see("ticket")`. The inequality comes first so that `isPlaying()` is never called on the released player, which a shadow player in END might reject. Afterwards I also assert that the new players are not in END, and that exactly one `TransformableNode` carries a `ModelRenderable`. That shows the first scene's model went away with its players rather than piling up beside the new one.

The replacement logic belongs in a helper rather than staying inline in the cinema test, because the location screen needs the same check. The same goes for the page taps. The five `tapPage` calls and their intent and speech assertions move into a helper that takes the activity and the pager. The body stays as it is, with `shadowOf(activity)` for the started intents, `activity.getString(R.string.tts_email)` for the email prompt and the last spoken text for the story page. The parameter type is `AppCompatActivity`, which is what both screens extend, since `open()` already bounds its type that way. `shadowOf` has an overload for any activity.

I could copy the tap block into each location test, but three copies of a twenty-line sequence that reads intents by page index would drift as soon as a page is added. The file already keeps `PAGES` as the single source of the page count for the same reason. One helper keeps the page-order knowledge in one place, next to `tapPage`.

With the helpers in place, the cinema test shrinks to opening the screen, seeing the poster, checking the welcome speech, tapping the pages and seeing the ticket. I add one assertion there: after the ticket, the text-to-speech list contains "Welcome to Byzantine Museum". The arrival text is the third element from the end of each scene, and the test already expects "Welcome to Dragon's Cave" once the poster is seen. Asking the same of the second scene is the natural counterpart. I keep this speech check in the cinema test only, because nothing in the location tests today says that screen speaks on image arrival.

For the location screen I add a test that uses `open(ArLocation4dOnlineActivity.class)`. That works because `open()` only serves the script, builds the screen and waits on the `jsonSceneScript` field, and the recreate test already reads that field on this screen. No location is simulated, so markers play no part. The test sees the poster, runs the page helper on the returned pager and then runs the replacement helper. It is the location screen's counterpart to the cinema test, and it tests the scene logic apart from the marker logic.

The marker test already ends with the markers gone after the poster and a slides player present. I extend it. The ticket replaces the scene, frames run again and the test asserts once more that no `LocationNode` is in the scene. A second image should not bring the places back. The check is only meaningful after the frames, since markers come back, if they do, on frame updates. The test name, about places showing until an image is seen, still fits.

The recreate test today only asks that a seen image still builds a scene on the new instance. A common fault after rotation is that click listeners or intents stay bound to the destroyed activity. The test therefore keeps the pager from `seePosterAndCheckTheScene` and runs the page helper against `screen.get()`. The intents then have to show up on the new activity's shadow. `spoken()` reads the most recently created text-to-speech instance, which after recreation is most likely the new screen's own.

One edge case is the wait in the replacement helper. If the title changes before the new players exist, the condition keeps running frames instead of asserting too early. The title lookup still checks for null before the cast, as the present inline code does. Another is the model count. `count()` gives a long and comparing it against `1` widens cleanly in `assertEquals`. I filter on `ModelRenderable` so that view-carrying transformable nodes, if the screen makes any, are not counted.

The file header describes what the tests check, so it has to say that page and replacement checks now cover both screens. It should also say that the new scene must play players of its own, that the markers stay gone after the next image, and that the recreated screen's pages still open and speak. Beyond the header and the new helpers, the only other change outside the test bodies is the `ArrayList` import for the list-returning helper. No existing check is dropped or weakened. The release assertions, intent assertions and speech assertions all survive, moved into helpers that now run in more places.

@@ -2,10 +2,12 @@
  * Drives the two AR 4D screens against the AR content server. It serves an image database, two
  * sample videos and a scene script, then tells the camera which image it sees and runs frames
  * until the scene is built. Helpers find the scene's media players by address, tap the pager's
- * pages and read what text-to-speech said. The tests check that each page opens its intent or
- * speaks its text, and that a new image replaces the scene and releases the old players. For the
- * location screen, they also check that each scene's marker shows until an image is seen, and that
- * a seen image still builds its scene after the screen is recreated.
+ * pages and read what text-to-speech said. On both screens, the tests check that each page opens
+ * its intent or speaks its text, and that a new image replaces the scene with one that plays
+ * players of its own and releases the old players. For the location screen, they also check that
+ * each scene's marker shows until an image is seen and stays gone after the next one, and that a
+ * seen image still builds its scene, whose pages still open and speak, after the screen is
+ * recreated.
  */
 package com.jalvetec.kastoriapaths.activity;
 
@@ -38,6 +40,7 @@
 import com.jalvetec.kastoriapaths.TestAr;
 import com.jalvetec.kastoriapaths.TestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -121,10 +124,26 @@
 	}
 
 	private MediaPlayer player(String url) {
-		// A player is matched by its data source. Null comes back until some player has been given
+		// The first player given this address. Null comes back until some player has been given
 		// this address.
-		for (MediaPlayer player : ar.players) if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())) return player;
-		return null;
+		List<MediaPlayer> found = players(url);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The newest player given this address. Both scenes play the same two addresses, so after a
+	 * second image this is the new scene's player while player() still gives the first one.
+	 */
+	private MediaPlayer newest(String url) {
+		List<MediaPlayer> found = players(url);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every player given this address, matched by its data source, in the order they were made. */
+	private List<MediaPlayer> players(String url) {
+		List<MediaPlayer> found = new ArrayList<>();
+		for (MediaPlayer player : ar.players) if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())) found.add(player);
+		return found;
 	}
 
 	/** Seeing the poster builds the Dragon's Cave scene: its two videos, model, pager and title. */
@@ -165,13 +184,8 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
-	@Test
-	public void cinema4dBuildsTheSeenScenesNodesAndItsItemsOpenAndSpeak() {
-		ArCinema4dOnlineActivity activity = open(ArCinema4dOnlineActivity.class);
-		Scene scene = TestAr.sceneOf(activity);
-		ViewPager pager = seePosterAndCheckTheScene(scene);
-		assertTrue(spoken().contains("Welcome to Dragon's Cave"));
-
+	/** Taps every page in order and checks the intent it opens or the text it speaks. */
+	private static void checkPagesOpenAndSpeak(AppCompatActivity activity, ViewPager pager) {
 		tapPage(pager, 0);
 		// Page 0 opens the scene's web address with ACTION_VIEW.
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -192,15 +206,52 @@
 		assertEquals(activity.getString(R.string.tts_email), spoken().get(spoken().size() - 1));
 		tapPage(pager, 4);
 		assertEquals("The story of the lake", spoken().get(spoken().size() - 1));
-
-		// another image builds its own scene and lets the first scene's players go
+	}
+
+	/**
+	 * Seeing the ticket after the poster replaces the Dragon's Cave scene with the Byzantine
+	 * Museum one. The new scene plays players of its own, and the first scene's players and model
+	 * are let go.
+	 */
+	private void seeTicketAndCheckTheSceneIsReplaced(Scene scene) {
 		MediaPlayer teller = player(TELLER), slides = player(SLIDES);
 		TestAr.see("ticket");
+		// The newest players are checked against the old ones first, so a released player is never
+		// asked whether it plays.
 		TestAr.runFramesUntil("the next scene", () -> TestAr.viewWith(scene, R.id.view_model_title) != null
-				&& "Byzantine Museum".equals(((TextView) TestAr.viewWith(scene, R.id.view_model_title)).getText().toString()));
+				&& "Byzantine Museum".equals(((TextView) TestAr.viewWith(scene, R.id.view_model_title)).getText().toString())
+				&& newest(TELLER) != teller && newest(TELLER).isPlaying() && newest(SLIDES) != slides);
 		// END is the state a player reaches once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(teller).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(slides).getState());
+		assertTrue(shadowOf(newest(TELLER)).getState() != ShadowMediaPlayer.State.END);
+		assertTrue(shadowOf(newest(SLIDES)).getState() != ShadowMediaPlayer.State.END);
+		// The first scene's model goes with its players, so only the new scene's model is left.
+		assertEquals(1, TestAr.nodes(scene).stream()
+				.filter(node -> node instanceof TransformableNode && node.getRenderable() instanceof ModelRenderable).count());
+	}
+
+	@Test
+	public void cinema4dBuildsTheSeenScenesNodesAndItsItemsOpenAndSpeak() {
+		ArCinema4dOnlineActivity activity = open(ArCinema4dOnlineActivity.class);
+		Scene scene = TestAr.sceneOf(activity);
+		ViewPager pager = seePosterAndCheckTheScene(scene);
+		assertTrue(spoken().contains("Welcome to Dragon's Cave"));
+
+		checkPagesOpenAndSpeak(activity, pager);
+
+		// another image builds its own scene, with players of its own, and lets the first scene's players go
+		seeTicketAndCheckTheSceneIsReplaced(scene);
+		assertTrue(spoken().contains("Welcome to Byzantine Museum"));
+	}
+
+	@Test
+	public void location4dItemsOpenAndSpeakAndANewImageReplacesTheScene() {
+		// No location is simulated, so only the seen images build anything.
+		ArLocation4dOnlineActivity activity = open(ArLocation4dOnlineActivity.class);
+		Scene scene = TestAr.sceneOf(activity);
+		checkPagesOpenAndSpeak(activity, seePosterAndCheckTheScene(scene));
+		seeTicketAndCheckTheSceneIsReplaced(scene);
 	}
 
 	@Test
@@ -241,6 +292,11 @@
 		// Once an image is seen, every location marker is removed from the scene.
 		assertTrue(TestAr.nodes(scene).stream().noneMatch(node -> node instanceof LocationNode));
 		assertNotNull(player(SLIDES));
+
+		// the next image replaces the scene, and the markers do not come back with it
+		seeTicketAndCheckTheSceneIsReplaced(scene);
+		TestAr.runFrames(100);
+		assertTrue(TestAr.nodes(scene).stream().noneMatch(node -> node instanceof LocationNode));
 	}
 
 	@Test
@@ -257,6 +313,8 @@
 		// The wait reads the new instance after recreate, whose field starts empty again until its
 		// own fetch fills it.
 		TestUtils.waitUntil("the scenes", () -> !"".equals(ReflectionHelpers.getField(activity, "jsonSceneScript")));
-		seePosterAndCheckTheScene(TestAr.sceneOf(activity));
+		ViewPager pager = seePosterAndCheckTheScene(TestAr.sceneOf(activity));
+		// The pages open and speak through the new instance, not the one the turn destroyed.
+		checkPagesOpenAndSpeak(activity, pager);
 	}
 }
